The local music scan behind the "next" button leaves out tracks it should offer and lets in files it should not. A file named "Song.MP3" or "Track.M4A" never appears, because the extension check only matches lower case. A name that merely contains ".mp3" somewhere, such as a partial download, gets through. And if the duration, artist or title column is absent, the whole track is dropped, even though only its path and name are needed to play it. Supported files should be recognised by how their name ends, in any letter case, and missing metadata should not hide a playable track.

Every row of the scan passes through a single try block that calls getColumnIndexOrThrow five times: for DATA, DISPLAY_NAME, DURATION, ARTIST and TITLE. If any one of those columns is missing, the IllegalArgumentException lands in the catch, which sets bmname to "". The filter further down then rejects the row because the name no longer contains an extension. So a provider that has no ARTIST column discards every track, although the path and display name were read without trouble. Only DATA and DISPLAY_NAME decide whether a row can become a BMusicInfo. Duration, artist and title are display details that already default to 0 or "".

The filter itself has two more faults. It tests bmname.contains(".mp3") and the same for ".wma" and ".m4a", and its comment says plainly that the test is case-sensitive. Display names on shared storage often carry upper-case extensions, and all of those are dropped. Because contains matches anywhere in the name, "clip.mp3.part" or "notes.mp3.txt" is kept and handed to the picker as if it were audio. An extension belongs at the end of the name, and it should be compared without regard to case.

My plan is to narrow the try block to the two required columns. Its comment will then say that only DATA and DISPLAY_NAME are read there, and that a missing one still blanks the name so the row is dropped. That keeps the existing catch and finally logic valid without touching them. The null checks for musicauthor and musictitle inside the try become no-ops, since those fields still hold their "" defaults at that point, but they are harmless. After the finally block I read the three optional columns with getColumnIndex. It returns -1 instead of throwing, and I assign a value only when the index is valid and, for the strings, when the value is non-null. That mirrors how the existing code turns nulls into "".

I considered rewriting the whole try/catch/finally cluster with getColumnIndex throughout, because its null checks repeat three times. That would be a larger restructuring than the fault needs. Keeping getColumnIndexOrThrow for the required columns preserves the present behaviour for them exactly, while the optional columns stop being able to sink a row.

For the extension check I add a small package-private method that lowercases the name with Locale.US and tests endsWith for the three extensions. Locale.US matters because the default-locale toLowerCase can turn "I" into a dotless i on a Turkish device. That would not change these three extensions, but a fixed locale is the safe habit for matching file names. The method needs an import of java.util.Locale. Since endsWith on any of these suffixes implies a non-empty name, the old bmname.length() != 0 condition folds into it. The comment above the filter changes to describe the new rule.

Some examples. A row with DISPLAY_NAME "Song.MP3", an existing path and DURATION 215500 is dropped today because contains(".mp3") is false. Under the new lines it is kept with bsecond 215. A row named "clip.mp3.part" is kept today and dropped afterwards. A row named "a.m4a" on a provider with no ARTIST column is dropped today through the catch. Afterwards it is kept with musicauthor "" and the real duration and title.

Some edge cases stay as they are. A null or absent DISPLAY_NAME still ends up as "" and is rejected, and so is a missing or empty DATA path. When the catch fires, the optional reads still run for that row, but the row is rejected regardless, so the only cost is a few lookups. A name of exactly ".mp3" passed before and passes now. The order of musiclist is unchanged, because the query and its TITLE_KEY sort order are untouched.

A test should pin down the name check directly: "Song.MP3", "a.Wma" and "b.m4a" accepted, and "clip.mp3.part", "mp3" and "" rejected. If the existing test support can supply a fake audio cursor, it would also be worth checking that a cursor with no ARTIST column still yields a BMusicInfo with an empty author.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -353,19 +354,14 @@
 					int bsecond=0;
 					String musicauthor="";
 					String musictitle="";
-					// getColumnIndexOrThrow throws IllegalArgumentException when a column is
-					// absent. The catch then sets the name to "", so the name check drops that
-					// row.
+					// Only DATA and DISPLAY_NAME are read here. getColumnIndexOrThrow throws
+					// IllegalArgumentException when either is absent, and the catch then sets the
+					// name to "", so the name check drops that row.
 					try {
 						bmpath = c.getString(c
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 						bmname = c.getString(c
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-						bsecond = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-						musicauthor = c.getString(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-						musictitle = c.getString(c
-								.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 						if (bmpath == null) {
 							bmpath = "";
 						}
@@ -407,13 +403,26 @@
 							musictitle = "";
 						}
 					}
+					// DURATION, ARTIST and TITLE are optional. When a column is absent or null the
+					// value stays 0 or "", and the row is still judged on its path and name.
+					int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+					if (durationIndex != -1) {
+						bsecond = c.getInt(durationIndex);
+					}
+					int authorIndex = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+					if (authorIndex != -1 && c.getString(authorIndex) != null) {
+						musicauthor = c.getString(authorIndex);
+					}
+					int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+					if (titleIndex != -1 && c.getString(titleIndex) != null) {
+						musictitle = c.getString(titleIndex);
+					}
 					// A row is kept only if its path is non-empty, the file exists and the display
-					// name contains .mp3, .wma or .m4a anywhere (case-sensitive).
+					// name ends in .mp3, .wma or .m4a, in any letter case.
 					if (bmpath.length() != 0) {
 						File music = new File(bmpath);
 						if (music.exists()) {
-							if ((bmname.contains(".mp3") || bmname.contains(".wma") ||bmname.contains(".m4a"))
-									&& bmname.length() != 0) {
+							if (isSupportedMusicName(bmname)) {
 								BMusicInfo info = new BMusicInfo();
 								info.bmischoose = 0;
 								info.bmname = bmname;
@@ -439,6 +448,15 @@
 		return musiclist;
 	}
 
+	/**
+	 * Returns whether a display name ends in a supported audio extension, ignoring case. For
+	 * example "Song.MP3" and "a.m4a" pass, while "clip.mp3.part" and "" do not.
+	 */
+	boolean isSupportedMusicName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".mp3") || lower.endsWith(".wma") || lower.endsWith(".m4a");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Uses the same exit animation as the back view.
